When someone saves an organisational task from the user's task overview, the overview shows a confirmation, but that is the end of it. The screen that opened the overview gets the same cancelled result whether a task was saved or not, so it cannot tell that its own task data may be out of date. Once at least one organisational task has been saved, leaving the overview should give its opener a successful result that clearly says so. This must survive rotation or the screen being recreated. The confirmation itself, and visits where nothing is saved, should behave as they do now.

When a child screen returns, `onActivityResult` checks for `RESULT_OK` together with the request code of `ORG_TASK_SAVED_SUCCESSFULLY`, and shows the text behind `organizational_task_edited`. That branch is the only point here where the overview learns that a task has changed, and it uses the knowledge for one message and then drops it. Nothing is passed to whoever started the overview. The platform's default result for an activity that never sets one is `RESULT_CANCELED` with no data, so an opener waiting for a result is told the same thing after a save as after a visit where nothing happened.

The need is therefore to turn that moment into a result of the overview itself. I call `setResult` with `RESULT_OK` and an `Intent` carrying a boolean extra. A bare `RESULT_OK` would be shorter, but it says only that something succeeded. A named extra lets an opener check for this particular outcome, and leaves room for the overview to report other things later without confusion. The extra's key is a public constant, because openers have to read it. The key for the saved state stays private, since only this class uses it.

Setting the result at the moment of saving is simpler than overriding `finish` to work it out at the end. The platform keeps the last result set on the instance and delivers it when the activity finishes, so one call is enough. It also means a later child screen that is cancelled does not undo the report: that return never enters the matching branch, and the result set earlier stays in place. That is the right meaning, because the opener cares whether anything was saved during the visit, not how the last child screen ended.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, and a new instance after rotation starts again from the cancelled default. Without extra care, saving a task and then rotating the device would silently lose the report. So I keep a boolean field, write it in `onSaveInstanceState`, and in `onCreate` set the result again if the saved state holds true. The bundle is null on a first start, so that is checked, and `getBoolean` gives false when the key is absent. If the overview is destroyed while the child screen is in front, the state is restored in `onCreate` before the child's result arrives, so both orders end in the same place.

Take a concrete case. The child returns `RESULT_OK` with the saved-task request code, and the user then leaves the overview. Under the present lines the message appears and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines the message still appears and the opener receives `RESULT_OK` with `EXTRA_ORG_TASK_SAVED` set to true. If the child returns `RESULT_CANCELED` instead, neither version enters the branch, and the opener receives `RESULT_CANCELED` in both.

An opener that uses plain `startActivity` notices nothing. One that already starts the overview for a result and reacts to any `RESULT_OK` would now run that code after a save, so existing openers are worth checking. I also have to check how the toolbar's back action leaves the screen: it probably just finishes the activity, in which case the result is delivered, but a navigation that builds a fresh parent would bypass it.

A test should deliver a matching successful result and assert the code and the extra on the overview, then recreate the activity and assert the same again. It should also cover a cancelled return and an unrelated request code, both of which must leave the default result, and a successful save followed by a cancelled return, which must keep the success.

@@ -2,7 +2,8 @@
  * Activity screen for the user's task overview, with no citizen context. It inflates its layout,
  * sets up the user toolbar and the system bar spacing, and reports the ids and colour of its
  * header and protection layout. When a child screen returns, it shows a confirmation message for
- * an organisational task that was saved.
+ * an organisational task that was saved, and reports the save to the screen that opened the
+ * overview through its own activity result.
  */
 package com.privivio.cura.client.component.task.overview;
 
@@ -20,6 +21,16 @@
 @NavigationName(NavigationNameValue.TASK_OVERVIEW)
 public class UserTaskOverviewActivity extends ActivityBase implements EdgeToEdgeCompliant {
 
+    /**
+     * Boolean extra of the result intent. It is true when at least one organizational task was
+     * saved while the overview was open; the result code is then RESULT_OK.
+     */
+    public static final String EXTRA_ORG_TASK_SAVED = "org_task_saved";
+
+    private static final String STATE_ORG_TASK_SAVED = "state_org_task_saved";
+
+    private boolean orgTaskSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,26 @@
 
         installToolbarNoCitizenContext(R.id.action_context_toolbar_user, R.id.action_context_toolbar);
         updateSystemBarsSpacing();
+
+        // A recreated activity starts with the default result, so an earlier save is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORG_TASK_SAVED)) {
+            reportOrgTaskSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_TASK_SAVED, orgTaskSaved);
+    }
+
+    // Sets the result that the opening screen receives once the overview is left.
+    private void reportOrgTaskSaved() {
+        orgTaskSaved = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORG_TASK_SAVED, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -38,6 +69,8 @@
         // Confirm a successfully saved organizational task
         if (resultCode == RESULT_OK) {
             if (requestCode == UserContextViewModel.UserContextMessages.ORG_TASK_SAVED_SUCCESSFULLY.getRequestCode()) {
+                reportOrgTaskSaved();
+
                 // The message text is looked up by resource key through the resource manager on
                 // each matching result.
                 ServiceLocator.get().getAlertService().showMessage(ServiceLocator.get().getResourceManager().getResource("organizational_task_edited"));
